When the address popup is misused, it crashes without saying what went wrong. Tapping "set default" or "delete" with no listener set ends in a bare null pointer error. Opening the popup under a missing or detached anchor, or in a window that is already gone, fails with whatever the platform happens to say.

These failures should state the cause, the row or anchor involved and the screen. A missing listener should be reported as an illegal state, while anchor failures keep their present exception types. Correct use, including closing without an anchor, must behave as it does now.

The popup has two points where a caller's mistake turns into a crash: the tap on an action row and the opening under an anchor. In the click handler, the two action cases call listener.onSetDefault() and listener.onDelete() straight on the field. The field's own comment admits there is no null check and asks that setListener be called first. Nothing enforces that, so the penalty for forgetting is a null pointer error raised inside a click handler, well away from the code that forgot.

The second point is togglePopup. When the popup is not showing, it hands the view directly to showAsDropDown, in one of two overloads depending on the platform version. A null view fails on v.getWidth() in the older branch, and somewhere inside the platform in the KitKat branch, so the same mistake gives different traces on different devices. A view that is not attached to a window has no window token, and the platform probably answers with a BadTokenException that talks about tokens rather than about this popup or its anchor.

For the listener, I want the check at the moment of the tap. The tempting alternative is to refuse to open the popup without a listener, which would bring the failure closer to its cause. But opening without one is legal today, the field is public, and a caller can set the listener while the popup is already up. A refusal at opening would break a sequence that works, so only the tap that really needs the listener should fail.

Silently ignoring the tap is the other option, and I reject it. The user would press "delete", see nothing happen, and the developer would get no hint that the wiring is missing. The tap already crashes today, so throwing makes nothing worse for the user and tells the developer what to fix. IllegalStateException is the right type here, since the argument to the handler is fine and it is the popup that is not ready.

Take a popup built without setListener, and a tap on tv_set_delete. At present the handler runs listener.onDelete() on null and the trace ends in a NullPointerException with no word about the address popup. Afterwards requireListener("delete") throws an IllegalStateException saying that the address popup row "delete" was tapped but no AddressActionListener is set, and that setListener() has to be called, followed by the context. With a listener in place, the same call returns it and onDelete() runs exactly once, as it does now.

I leave setListener accepting null. It simply assigns the field today, and someone may use null to clear the listener when a screen goes away. Rejecting it would add a failure where there is none. The comment on the method should say what null leads to, though, because that is where a caller will look. The comment on the field also has to change, since its statement about the absent null check stops being true.

For the anchor, I check before touching the platform, but only on the opening path. Once the popup is showing, togglePopup goes to the other branch and never uses the view, so togglePopup(null) is a workable way of closing it and must remain one. Putting the check at the top of the method would be simpler to read and would break exactly that call. The new method comment states that the view is unused when closing.

I keep the exception types on this path. A null anchor on the older branch is already a NullPointerException, and the newer branch probably ends the same way, so I throw that type with a message. For a detached anchor I throw WindowManager.BadTokenException myself, because a caller guarding against a closing screen would most likely be catching that type. Switching to IllegalStateException would slip past such a guard. The improvement is in the text, which names the anchor and says it is not attached to a window.

With the popup closed, a view whose getWindowToken() is null shows the difference. Today it goes into showAsDropDown(v, 0,0, Gravity.START) on KitKat and later, and the error comes out of the window manager. Under the new code checkAnchor stops it first, and the message includes the view's own description and advises waiting until the view is attached. A further benefit is that the platform never begins opening in that case, so the popup cannot be left believing it is on screen after a failed attempt.

A token can also be present and yet useless, when the activity behind it is finishing or already destroyed. No check beforehand settles that reliably, because the window manager alone decides. So I wrap the two showAsDropDown calls in a try and catch BadTokenException, then throw a new one that explains the likely reason and carries the original as its cause. I do not swallow it: a quiet failure would hide a lifecycle bug in the calling screen. I also do not attempt a close in the handler, since on some platform versions that could probably throw in turn and mask the first error.

The rest of the opening path keeps its meaning. The version test, the gravity, and the offset computed from the anchor's width are the same expressions, only nested one level deeper. The signatures of onViewClicked, setListener and togglePopup stay as they are, which matters because the generated view binding calls onViewClicked with the tapped view.

Tests should pin down four things. Each action row tapped without a listener throws IllegalStateException whose message contains that row's name, and with a listener calls only the matching method. togglePopup(null) on a closed popup throws NullPointerException with a message, yet closes an open one. A detached view gives BadTokenException that mentions the missing attachment. Finally, a BadTokenException raised by the platform during opening must reappear as the cause of the one thrown.

@@ -4,6 +4,10 @@
  * constructor. togglePopup() either opens the popup under an anchor view or closes it. The
  * dismiss() override does nothing, so the popup closes only through dismissPopup(), which
  * togglePopup() and a tap on ll_popup_address call.
+ *
+ * Misuse is reported by exceptions whose messages name the cause: an action row tapped while no
+ * listener is set, or an attempt to open the popup under an anchor that is null, is not attached
+ * to a window, or belongs to a window that is already gone.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -26,7 +30,8 @@
 public class DeleteAddressPopupWindow extends PopupWindow {
 
     /**
-     * Used without a null check, so setListener must be called before either action row is tapped.
+     * Null until setListener is called. A tap on either action row while it is null throws an
+     * IllegalStateException that names the row.
      */
     public AddressActionListener listener;
 
@@ -54,10 +59,10 @@
             case R.id.tv_set_default:
                 // Neither action closes the popup; the listener or the caller has to call
                 // dismissPopup() if it should close.
-                listener.onSetDefault();
+                requireListener("set default").onSetDefault();
                 break;
             case R.id.tv_set_delete:
-                listener.onDelete();
+                requireListener("delete").onDelete();
                 break;
             case R.id.ll_popup_address:
                 dismissPopup();
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Returns this, so the call can be chained after the constructor.
+     * Returns this, so the call can be chained after the constructor. Null is accepted and clears
+     * the listener, but a tap on either action row then throws an IllegalStateException.
      */
     public DeleteAddressPopupWindow setListener(AddressActionListener listener) {
         this.listener = listener;
@@ -87,19 +93,65 @@
         onDismissed();
     }
 
+    /**
+     * Opens the popup under v, or closes it if it is showing. When closing, v is not used and may
+     * be null.
+     *
+     * @throws NullPointerException if the popup has to open and v is null
+     * @throws WindowManager.BadTokenException if the popup has to open and v is not attached to a
+     *         window, or its window is already gone
+     */
     public void togglePopup(View v) {
         if (!isShowing()) {
+            checkAnchor(v);
             // On KitKat and later the dropdown is placed with Gravity.START and no offset; older
             // versions use the overload without gravity and an x offset taken from the anchor's
             // width.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.showAsDropDown(v, 0,0, Gravity.START);
-            } else {
-                this.showAsDropDown(v, DensityUtil.px2dp(-v.getWidth()-15), 0);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    this.showAsDropDown(v, 0,0, Gravity.START);
+                } else {
+                    this.showAsDropDown(v, DensityUtil.px2dp(-v.getWidth()-15), 0);
+                }
+            } catch (WindowManager.BadTokenException e) {
+                // Same type as the platform throws, so callers that catch it keep working.
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "Cannot open the address popup: the window of anchor " + v + " is gone,"
+                        + " probably because its activity is finishing or destroyed"
+                        + " (context: " + context + ")");
+                error.initCause(e);
+                throw error;
             }
         } else {
             // dismiss() is an empty override; dismissPopup() is what closes the popup.
             dismissPopup();
+        }
+    }
+
+    /**
+     * Returns the listener, or throws with a message naming the tapped row if none is set.
+     */
+    private AddressActionListener requireListener(String row) {
+        if (listener == null) {
+            throw new IllegalStateException("Address popup row \"" + row + "\" was tapped, but no"
+                    + " AddressActionListener is set; call setListener() first"
+                    + " (context: " + context + ")");
+        }
+        return listener;
+    }
+
+    /**
+     * Throws with a message naming the cause if v cannot serve as the anchor of the popup.
+     */
+    private void checkAnchor(View v) {
+        if (v == null) {
+            throw new NullPointerException("Cannot open the address popup: the anchor view is null"
+                    + " (context: " + context + ")");
+        }
+        if (v.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot open the address popup: anchor " + v
+                    + " is not attached to a window; open the popup only once it is attached"
+                    + " (context: " + context + ")");
         }
     }
 
